When someone opens a package's add-on list on the booking process screen, the row forgets it. Any rebind of that row, such as scrolling it away and back, hides the list again, and the user has to tap "view more" a second time. Each package's list should stay as the user left it, open or closed, for as long as the adapter lives. A screen should also be able to ask for the lists to start open; without that request they start closed, as now. Packages without add-ons must never show a list or toggle.

The add-on list of each package sits in a nested RecyclerView, rvCartAddOnList, with the llAddOnViewMore row acting as its toggle. When fillData binds a package it checks whether the add-ons are empty, and both branches set rvCartAddOnList to View.GONE. The only difference between them is whether the toggle row is shown. So every bind closes the list, whatever the user did with it before.

The tap listener has the matching half of the problem. It reads the current visibility of the list view and writes the opposite one back. The view is therefore the only place where "this list is open" is recorded, and that record belongs to a recycled row rather than to a package. The next bind overwrites it, and nothing on the adapter knows that the user had opened anything.

Take a package with two add-ons. It binds with the toggle row visible and the list GONE. A tap finds GONE and makes the list VISIBLE. If the row scrolls off and is bound again, the bind sets GONE, and the user sees a closed list they had opened. With the state kept per package, the same tap records the change, and the second bind looks it up and sets VISIBLE. A second tap takes the record away and the list closes, and it stays closed after later binds as well.

Simply leaving the visibility alone during a bind would not solve this. Rows are recycled, so a list opened for one package would then appear open for whichever package takes over that row next. The state has to live outside the row, and the adapter is the natural owner because it outlasts every individual bind and already holds lastBooking for all rows.

The next question is what to key it by. A position is easy to get at, but it describes a slot: if the packages change order and the adapter is notified, the open state would stay with the slot and land on the wrong package. I prefer to key by the package object itself, so the state follows the package for as long as the same object is in the booking.

Using the package as a key raises the matter of equality. I do not want to depend on how BookingPackageInfo defines equals and hashCode: if it compares by content, two packages with the same content would share one state, and a field that changes after a tap could make an entry unfindable. A set backed by IdentityHashMap avoids both, since only the very same object matches. The price is that a fresh object for the same package, for example after the booking is loaded again, starts from the initial state. That is acceptable, because the wish is to keep the state for the adapter's lifetime and not beyond it.

Letting a screen start with open lists fits well with this if the set holds the packages whose toggle has been flipped away from the starting state, rather than the ones that are open. A list is then open exactly when the starting choice and membership in the set differ. With a closed start, an untouched package gives GONE and a flipped one gives VISIBLE. With an open start, an untouched package gives VISIBLE and a flipped one gives GONE. There is no need to fill the set beforehand, and packages that show up later get the right starting state by themselves.

The starting choice belongs in the constructor as a last parameter that defaults to false. ProcessFragment builds the adapter with lastBooking and its activity, and that call keeps compiling and keeps its lists closed at first. I also mark the constructor with JvmOverloads, since a Java caller would otherwise lose the two-argument form; it costs one annotation. The parameter can be private, because nothing outside the adapter has a reason to read it back.

Packages without add-ons need care once lists may start open. Today the empty branch hides the list explicitly, and an open start must not undo that. So the one function that turns the kept state into a visibility checks for missing add-ons first and returns GONE, before it looks at the starting choice at all. The toggle row keeps its present rule: gone when the add-ons are empty, visible otherwise. The bind still dereferences addons for that check, so a package whose addons is null fails there just as it does now.

The tap and the bind should both go through that function. If the listener went on reading the view and merely stored the outcome next to it, there would be two sources of truth that could drift apart. Flipping the record first and then setting the visibility from it means a tap and a later bind always agree. The listener is still set on every bind and captures that bind's order, so a recycled row flips the state of the package it currently shows and no other.

The set holds strong references to packages, which does not worry me. The booking that the adapter keeps already refers to them, and the set can hold at most one entry for each package object that has been toggled. It goes away together with the adapter. Everything runs in binds and click handlers, so it all happens on the main thread and needs no locking.

Tests should bind a package with two add-ons, tap the toggle, bind the same package again and expect VISIBLE, then tap once more, bind again and expect GONE. Another case should open the first package, bind a second one into the same holder and expect its list to be GONE, which guards against state leaking through recycling. With the open start, an untouched package should show its list, a closed one should remain closed after another bind, and a package with an empty add-on list should have both the list and the toggle row GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each package of a LastBooking as one row. onBindViewHolder takes the package at that
  * position from lastBooking.packages and hands it to fillData, which fills name, price and car
- * info, attaches a nested add-on list kept hidden behind a toggle, and sets the approve button
+ * info, attaches a nested add-on list behind a toggle, whose open or closed state the adapter
+ * keeps for each package across binds, and sets the approve button
  * from completion, image and confirmation fields. In the states where approve is clickable, a tap
  * posts an OpenFragment event on the default EventBus carrying a ProcessReviewFragment built from
  * the whole booking and the package's index.
@@ -28,11 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * lastBooking is shared by every row: its packages list gives both the row count and each row's
  * data, and it is passed whole to the review fragment.
+ *
+ * addOnsInitiallyOpen decides how every add-on list starts, before the user taps its toggle. By
+ * default the lists start closed.
  */
-class ProcessBookPackageAdapter(val lastBooking: LastBooking, val context: Context) : RecyclerView.Adapter<ProcessBookPackageAdapter.CartViewHolder>() {
+class ProcessBookPackageAdapter @JvmOverloads constructor(
+    val lastBooking: LastBooking,
+    val context: Context,
+    private val addOnsInitiallyOpen: Boolean = false
+) : RecyclerView.Adapter<ProcessBookPackageAdapter.CartViewHolder>() {
+
+    /**
+     * Packages whose add-on list the user has flipped away from its initial state. They are
+     * compared by identity, so the state follows the package object and not its position or
+     * its content.
+     */
+    private val flippedAddOnLists: MutableSet<BookingPackageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BookingPackageInfo, Boolean>())
 
     inner class CartViewHolder(var cartItemView: View) : RecyclerView.ViewHolder(cartItemView) {
 
@@ -48,15 +67,14 @@
             // clear the add-on total when add-ons exist
             if (!order.addons.isNullOrEmpty()) cartItemView.findViewById<CustomTextView>(R.id.txtAddOnTotalPrice).text = ""
 
-            // Both branches leave the add-on list hidden; only the view-more row differs. With two
-            // add-ons, the toggle row shows and the list stays gone until it is tapped.
+            // The view-more row shows only when there are add-ons to toggle. The list takes the
+            // state kept for this package, so one the user opened is open again after a rebind.
             if (order.addons!!.isEmpty()) {
                 cartItemView.findViewById<LinearLayout>(R.id.llAddOnViewMore).visibility = View.GONE
-                cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.GONE
             } else {
                 cartItemView.findViewById<LinearLayout>(R.id.llAddOnViewMore).visibility = View.VISIBLE
-                cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.GONE
             }
+            cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = addOnListVisibility(order)
 
             // A new ItemAddOnAdapter and layout manager are attached on each bind, replacing the
             // list of whatever package the recycled row showed before.
@@ -65,13 +83,11 @@
             cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).adapter = addonListAdapter
 
             // Setting the listener replaces one from an earlier bind, so each row has a single
-            // toggle that flips the list between GONE and VISIBLE.
+            // toggle that flips the list between GONE and VISIBLE. The kept state changes first
+            // and the view follows it, so a tap and a later bind always agree.
             cartItemView.findViewById<LinearLayout>(R.id.llAddOnViewMore).setOnClickListener {
-                if (cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility == View.GONE) {
-                    cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.VISIBLE
-                } else {
-                    cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = View.GONE
-                }
+                toggleAddOnList(order)
+                cartItemView.findViewById<RecyclerView>(R.id.rvCartAddOnList).visibility = addOnListVisibility(order)
             }
 
             // Holders are recycled, so approve is reset to visible, enabled and its own background,
@@ -123,6 +139,28 @@
 
     }
 
+    /**
+     * Visibility of the add-on list of this package. Without add-ons it is always GONE, even when
+     * the lists start open.
+     */
+    private fun addOnListVisibility(order: BookingPackageInfo): Int {
+        if (order.addons.isNullOrEmpty()) return View.GONE
+
+        // A flipped list is in the opposite of its initial state.
+        val isOpen = addOnsInitiallyOpen != (order in flippedAddOnLists)
+        return if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the kept state of this package's add-on list. A second call brings back the initial
+     * state.
+     */
+    private fun toggleAddOnList(order: BookingPackageInfo) {
+        if (!flippedAddOnLists.remove(order)) {
+            flippedAddOnLists.add(order)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_process_v2, parent, false)
